When the customer popup gets a reply with an error HTTP status, a body that cannot be read, or JSON that lacks the expected fields, nothing happens: the user sees no error, and paging can move past the page that never arrived. Such replies should be treated like any other failed request, with a short error shown and the failed page available to load again.

In onResponse, only some outcomes reach handler. When the status is successful and the JSON parses, the code sends what 2 for an empty result, or what 1 with the server's msg when code is not "200". When response.isSuccessful() is false there is no else, so the method simply ends. A JSONException is only printed. If response.body().string() throws partway through the body, the IOException leaves onResponse, and OkHttp does not turn an exception thrown from there into a call to onFailure. In all three cases the screen is never told that the request ended.

The missing toast is only half of the problem. The present comment says that the list and page stay as they were, but for a later page the counter has probably been raised before the request went out, and handling of what 1 is probably where it is lowered again for the current generation. Without that message the next scroll would then ask for the page after the lost one, leaving a gap of customers. That pairing has to be checked in handler, but it is the reason I want these cases to go through the existing failure message and not to get a toast of their own. Reusing what 1 with gen in arg2 also lets handler tell an old round's failure from a current one.

I move reading the body inside the try and create json_all only once the status is known to be good. With a 502 and the body "<html>", the present lines build the JSONObject first, throw JSONException, print a trace and send nothing; even a 502 with valid JSON falls through the if silently. With the new lines the 502 takes the else branch whatever its body holds, sets msg to "服务器响应异常" and sends what 1. With status 200 and the body {"code":"200","data":{}}, getInt("total") throws, and today only the trace appears; afterwards msg is "数据解析失败" and what 1 follows. A body that breaks off gives "网络请求失败".

I considered showing the server's own msg for error statuses, but an error page from a gateway need not be JSON at all, so a fixed text is safer. I also considered one catch for both exceptions, but a broken connection and a malformed answer deserve different words. No outcome can be reported twice: each send inside the try is the last step of its branch, so a parsing exception can only come before it. The successful branches and the non-"200" branch keep their messages, though a non-"200" reply with no msg field now lands in the parsing failure too.

A test should feed onResponse a 502 with an HTML body, a 502 with well-formed JSON, a 200 with data missing total, and a body that fails while being read, and expect exactly one what 1 message carrying the request's generation each time. It should also pin that an ordinary empty result still sends what 2, and that a failed second page is the one requested next.

@@ -247,13 +247,14 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String res = response.body().string();
-                System.out.println(res);
+                // Every reply ends in one message to handler. An error status, a body that breaks
+                // off and JSON without the expected fields all count as a failed request (what 1).
                 try {
-                    JSONObject json_all = new JSONObject(res);
-                    // A reply with a non-success HTTP status, or whose JSON cannot be read, sends
-                    // no message, so the list and page stay as they were.
+                    String res = response.body().string();
+                    System.out.println(res);
+                    // The body of an error reply need not be JSON, so it is parsed only on success.
                     if (response.isSuccessful()) {
+                        JSONObject json_all = new JSONObject(res);
                         if (json_all.getString("code").equals("200")) {
                             int count = json_all.getJSONObject("data").getInt("total");
                             // The count decides between appending (what 3, count in arg1, records
@@ -268,9 +269,19 @@
                             msg = json_all.getString("msg");
                             handler.obtainMessage(1, 0, gen).sendToTarget();
                         }
+                    } else {
+                        msg = "服务器响应异常";
+                        handler.obtainMessage(1, 0, gen).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    msg = "数据解析失败";
+                    handler.obtainMessage(1, 0, gen).sendToTarget();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown out of onResponse.
+                    e.printStackTrace();
+                    msg = "网络请求失败";
+                    handler.obtainMessage(1, 0, gen).sendToTarget();
                 }
             }
         });
